AddressRelay.messages can return messages that no reader is able to use, and nothing signals the problem. With a long address, a batch of twenty entries grows past the size that the public relay service keeps as message text, so the whole batch is lost. With a short id that is empty or has the wrong length, entries are sealed for a topic that lookups never read. Messages should stay within the service's size limit whenever splitting can achieve that, and a malformed short id should produce no messages. Output for ordinary input must stay as it is.

messages and find are two halves of one contract: whatever messages returns for a short id should be something that find can locate and open for each complete code of that id. The present code keeps this promise for ordinary input, but breaks it silently in two edge cases. In both, messages returns a non-empty list, so a publisher has no reason to think that anything went wrong.

The first case is size. The entries are split with chunked(PER_MESSAGE), which counts entries and never looks at how long they are. Each entry is a 16-character id plus a sealed value, and the sealed value contains the url, so its length grows with the address. The public ntfy service keeps a message body of up to 4096 bytes as text and turns a longer one into an attachment. The event then no longer carries our JSON in its message field, and find treats such a line as a bad line and skips it.

The numbers show that this is not far-fetched. Take twenty codes whose sealed values are 208 Base64 characters each. One entry with its quotes and colon is 229 bytes, the wrapper around the entries is 14 bytes, and twenty entries need 19 commas. Today that becomes a single message of 4613 bytes, which is over the limit, so all twenty codes lose their address at once.

The second case is the short id. messages normalizes shortId and uses the result for the topic and the startsWith filter without checking its length. find, on the other hand, always takes the first 6 characters of a 14-character code. If shortId normalizes to an empty string, startsWith accepts every complete code, and all of them are sealed for the topic of the empty id. If shortId is 5 characters long, or is a full code passed by mistake, the topic is again one that find never derives.

For the size I want to keep PER_MESSAGE as it is and add a byte limit beside it. Lowering PER_MESSAGE would be simpler, but it would split batches that fit today and would still fail for a sufficiently long address. Calculating a count from the url length would work as well, because all entries of one call share the same url and time, but it would repeat the layout of the sealed text in a formula that has to be kept in step with the format. Measuring the encoded message itself has neither drawback.

So the entries go through a small greedy loop. Each entry joins the last batch if the batch with that entry still satisfies both limits, and otherwise it starts a new batch. The check encodes the candidate message through the same function that produces the final text, so the measured size is the real size. This encodes a growing batch repeatedly, but a candidate never holds more than 21 entries, and the count is compared first, so the cost is small.

With the 208-character values, seventeen entries encode to 3923 bytes and eighteen would need 4153. The new code therefore returns two messages, one with seventeen entries and 3923 bytes, and one with three entries and 703 bytes. With sealed values of 120 characters, twenty entries take 2853 bytes, so the count limit still decides and the result is one message, exactly as chunked gives today.

There is one entry that splitting cannot help: a single one that is over the limit by itself, which needs a sealed value longer than 4061 characters. I keep sending it in a message of its own. Dropping it would be tempting, but DEFAULT_BASE is only a default, and another server may well accept larger messages. The important point is that such an entry does not drag any other entry into its message.

For the short id I return an empty list when the normalized value does not have 6 characters. Throwing would be louder, but messages already answers with an empty list when no code matches, so callers must cope with that result anyway. The check stands before any sealing, which means that keyOf is not called for keys that nobody could use. For an empty shortId and two complete codes, the present lines give one message with two unreachable entries, while the new lines give an empty list.

I leave topic itself permissive. It returns a hash for any string, and the publisher as well as the tests call it directly, so making it reject input would be a wider change than this problem needs. A comment there is enough to say that only an id of the proper length leads to the topic that find reads.

The lengths 14 and 6 currently stand as bare numbers in find, and 14 also stands in messages. As messages now depends on the same 6 as find, I give both lengths a name and use the names on both sides. The values do not change, so find returns what it returns today for every passcode. Taking the short id once into sid also makes it plain that the topic and the key salt use the same value.

Compatibility looks safe to me. The message format, the entry ids, the version field and the sorted order of the entries are untouched, and readers already take the newest entry across all lines, so they do not care how entries are spread over messages. For a short id of the proper length, the one thing that a caller can notice is a longer list for long addresses. The publisher already receives a list, and it probably posts each element in turn, which still has to be checked.

A test should pin twenty codes with an address long enough to exceed the limit: every returned message is at most 4096 bytes, and wrapping each one in a message event lets find return the address for all twenty codes. A second test should use a short address with twenty-one codes and expect batches of twenty and one, which protects the present behaviour. A third should pass an empty, a 5-character and a 14-character short id and expect an empty list. The last should pass an address too long for any message, together with two codes, and expect two messages with one entry each.

@@ -26,21 +26,36 @@
  *
  * Message format: `{"v":1,"e":{id16:sealed}}`, where sealed is
  * Base64(`12B IV ‖ AES-256-GCM ciphertext+tag`).
+ *
+ * The length of a sealed entry grows with the address inside it, so a
+ * message is bounded both by its entry count and by its encoded size.
+ * Readers merge all messages of a topic; how entries are spread over
+ * them carries no meaning.
  */
 object AddressRelay {
     const val VERSION = 1
     const val DEFAULT_BASE = "https://ntfy.sh"
     /**
+     * Largest message body, in UTF-8 bytes, that ntfy keeps as text. A longer body is turned into
+     * an attachment, and the event then no longer carries our JSON.
+     */
+    const val MAX_MESSAGE_BYTES = 4096
+    /**
      * Changing this changes every derived key, so entries sealed under the old count no longer
      * open.
      */
     const val ITER = 20_000
-    // Maximum number of entries per message.
+    // Length of a normalized full passcode.
+    const val CODE_LENGTH = 14
+    // Length of a normalized short id, which is the start of the full passcode.
+    const val SHORT_ID_LENGTH = 6
+    // Maximum number of entries per message. Long entries reach MAX_MESSAGE_BYTES earlier.
     const val PER_MESSAGE = 20
 
     fun normalize(code: String): String = PasscodeFormat.normalize(code)
 
-    // Topic derived from the short id.
+    // Topic derived from the short id. Any string gives a topic, but find only ever reads the one
+    // of a short id with SHORT_ID_LENGTH chars.
     fun topic(shortId: String): String = "arz1" + sha256("arz-relay-topic:v1:" + normalize(shortId)).take(32)
 
     // Entry id = hash of the FULL code: distinct codes ⇒ distinct slots.
@@ -92,17 +107,49 @@
             o["u"]!!.jsonPrimitive.content to o["t"]!!.jsonPrimitive.long
         }.getOrNull()
 
+    /**
+     * Messages that carry [url] to every complete code of [shortId].
+     *
+     * The list is empty if no code matches, or if [shortId] does not normalize to
+     * [SHORT_ID_LENGTH] chars: [find] would never read the topic of such an id.
+     */
     fun messages(shortId: String, codes: Collection<String>, url: String, at: Long, keyOf: (String) -> ByteArray = { key(it, shortId) }): List<String> {
         val sid = normalize(shortId)
+        // An empty id would even match every code below, so stop before anything is sealed.
+        if (sid.length != SHORT_ID_LENGTH) return emptyList()
         val t = topic(sid)
-        // Consider only the complete codes (14 chars) of this short id.
+        // Consider only the complete codes (CODE_LENGTH chars) of this short id.
         // The topic as AAD binds each entry to one sid.
-        val entries = codes.map(::normalize).filter { it.length == 14 && it.startsWith(sid) }.distinct().sorted()
+        val entries = codes.map(::normalize).filter { it.length == CODE_LENGTH && it.startsWith(sid) }.distinct().sorted()
             .map { n -> entryId(n) to seal(keyOf(n), t, url, at) }
-        // Batches of at most PER_MESSAGE entries per message.
-        return entries.chunked(PER_MESSAGE).map { chunk ->
-            buildJsonObject { put("v", VERSION); putJsonObject("e") { chunk.forEach { (id, v) -> put(id, v) } } }.toString()
+        return batches(entries).map(::message)
+    }
+
+    // Encodes (entry id, sealed) pairs as one message.
+    private fun message(entries: List<Pair<String, String>>): String =
+        buildJsonObject {
+            put("v", VERSION)
+            putJsonObject("e") { entries.forEach { (id, v) -> put(id, v) } }
+        }.toString()
+
+    // Measures the encoded message itself, so the check cannot drift from the format.
+    private fun fits(entries: List<Pair<String, String>>): Boolean =
+        entries.size <= PER_MESSAGE && message(entries).toByteArray().size <= MAX_MESSAGE_BYTES
+
+    // Fills each batch in order until the next entry would break a limit.
+    private fun batches(entries: List<Pair<String, String>>): List<List<Pair<String, String>>> {
+        val out = mutableListOf<MutableList<Pair<String, String>>>()
+        for (entry in entries) {
+            val last = out.lastOrNull()
+            if (last != null && fits(last + entry)) {
+                last.add(entry)
+            } else {
+                // An entry too long even on its own still gets a message: it cannot be split, and
+                // a server other than the default may accept it.
+                out.add(mutableListOf(entry))
+            }
         }
+        return out
     }
 
     // Among possible decryptions, take the one with the highest `t`.
@@ -111,13 +158,15 @@
         passcode: String,
     ): Pair<String, Long>? {
         val n = normalize(passcode)
-        // A full code has 14 chars, and its first 6 are taken as the short id for topic and salt.
-        if (n.length != 14) return null
-        val t = topic(n.take(6))
+        // A full code has CODE_LENGTH chars, and its first SHORT_ID_LENGTH are taken as the short
+        // id for topic and salt.
+        if (n.length != CODE_LENGTH) return null
+        val sid = n.take(SHORT_ID_LENGTH)
+        val t = topic(sid)
         val id = entryId(n)
         // Lazy, so the costly PBKDF2 derivation runs only when some line actually carries this
         // entry id.
-        val k by lazy { key(n, n.take(6)) }
+        val k by lazy { key(n, sid) }
 
         fun line(line: String): Pair<String, Long>? =
             // A bad line or a non-message event ⇒ null.
